The date helpers and the two clock checks always use the machine's own time, so nobody can run them against a chosen moment or make a check show a clock that stands still or steps back. The checks also take a fresh reading for each comparison, so one message can rest on readings that disagree. Callers should be able to supply the time source when creating the helper. Each check should judge exactly one later reading against the first. Creating the helper without arguments must still use system time, and the message texts must stay as they are.

The date methods, currentDateFirst, currentDateSecond, dateHelperValue, dateOfNow and dateOfYesterday, each return new Date(), and checkClockLag and checkClockLead call System.currentTimeMillis() directly. Every one of them is tied to the machine's clock. Nothing in these lines lets a caller say which time to use, so the only thing a test can assert about a returned date is that it falls between two readings of its own.

The clock checks suffer more from this than the date methods. Each has three possible messages, and on a healthy machine the one about time travelling practically never appears. Which of the other two prints depends on whether a millisecond boundary falls between the readings. So a method whose whole purpose is to tell three cases apart cannot be made to show any of them on demand.

Looking closer at the checks, I also see a logical weakness. The first condition reads the clock and compares it with t1. If that is not smaller, the second condition reads the clock again and compares this new value with t1. The final else is therefore reached on the strength of two different later readings, and it does not actually establish that either of them is greater than t1.

A concrete case makes this plain. Say t1 is 6000, the next reading is 6000 and the one after is 5999. The first condition is false, because 6000 is not below 6000. The second is false too, because 5999 does not equal 6000. The present code then prints "Ok, time still moving forward", although no reading was ever later than the first and the last one went backwards.

With a single later reading the same clock behaves sensibly. The check takes 6000 and 6000, and prints "Time stood still!". If the clock hands out 6000 and then 5999, the verdict is "Time travelling, woo hoo!". With 6000 and then 6001 it is the message about moving forward. Each verdict now follows from exactly the two numbers that were compared, and the three cases cover every possible pair.

For the time source I want java.time.Clock. It belongs to the standard library, it exists for this purpose, and its millis() method gives the same unit the checks already work in. A home-made interface would only repeat it. Fixed and offset clocks also come ready-made with it, so a caller who wants a frozen moment needs no extra class.

The clock should arrive through a constructor and sit in a final field. The alternative is a parameter on each method, but that would mean a second version of seven methods and would leave the existing ones as hard to control as before. A setter would allow the source to change between two readings, which is exactly the kind of inconsistency I am trying to remove. One choice at creation keeps every method signature intact.

Declaring a constructor that takes a clock removes the implicit one without arguments, so I have to write that one out. It must be public, since the class is public and its default constructor was public as well. It passes Clock.systemUTC(), whose milliseconds are system time just like System.currentTimeMillis(). The zone makes no difference, because neither a Date nor a millisecond count carries one.

The date methods then become new Date(clock.millis()). I prefer this to going through an Instant: it is the constructor that takes a millisecond value, and new Date() has millisecond precision too. Each call still builds a new object, which matters because Date is mutable and two callers must not end up sharing one. With a clock fixed at 6000, all five return a Date whose getTime() is 6000; today they return whatever the machine says.

The method dateOfYesterday deserves some care. Its name suggests a day's offset, but its comment says plainly that no offset is applied. Altering that would change a documented result for anyone calling it, and it has nothing to do with where the time comes from. So I keep it returning the current moment and only take that moment from the clock. The comment should speak of time passing on that clock, since with a fixed one two calls do not differ at all.

Both checks contain the same chain of comparisons, and correcting it twice would invite them to drift apart. I will keep the two methods, as other code may call either, and let a small private method turn an earlier and a later value into the message. Each check then takes its two readings in local variables and prints what that method returns. The three texts move over unchanged.

There is one effect on default use that I should state openly. Today, if the second reading equals t1 and the third is a millisecond later, the check says time is moving forward; afterwards it stops at the second reading and says time stood still. Because the readings lie so close together, that message may appear slightly more often. I consider it the correct answer for the pair actually compared, and the task asks for it.

Two comments would become false and need attention. The opening one calls the helpers field-less and says each method has only local state, which no longer holds once there is a clock. It should also admit that a clock handing out prepared readings does so in call order. The comment on checkClockLag describes two later readings and a third value in its example, so it has to describe one.

A test should use a small Clock subclass that returns a prepared sequence. It should pin the three messages for 6000 followed by 5999, 6000 and 6001, for both checks, and confirm that each check consumes exactly two readings. A fixed clock should pin the value of all five dates and show that separate calls return separate objects. One more case should create the helper without arguments and check that a date lies between two system readings taken around it.

@@ -1,19 +1,42 @@
 /*
- * Holds field-less helpers that return fresh Date objects, print a fixed greeting, compare
- * successive wall-clock reads, convert a checked failure to a RuntimeException, or run ten-step
- * empty loops. Each method stands alone with only local state. The call order therefore changes
- * nothing beyond the sequence of output lines and captured times.
+ * Holds helpers that return fresh Date objects, print a fixed greeting, compare successive clock
+ * readings, convert a checked failure to a RuntimeException, or run ten-step empty loops. The only
+ * field is the clock that the date and clock-check methods read; it is set at construction and
+ * never replaced. With the system clock the call order changes nothing beyond the sequence of
+ * output lines and captured times. A supplied clock that hands out prepared readings gives them
+ * out in call order.
  */
 package com.bradeno.voice.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyLoopHelper {
+    /**
+     * Source of every reading that the date and clock-check methods take.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DummyLoopHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock. Only its millisecond value is used, so the zone
+     * it carries has no effect on any result.
+     */
+    public DummyLoopHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     Date currentDateFirst() {
-return new Date();
+return new Date(clock.millis());
 }
 Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 /**
@@ -41,37 +64,41 @@
 }
 
     Date dateHelperValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateOfNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Compares the first reading with two later ones taken separately. Example: t1 = 6000, second
-     * read 6000, third read 6000, so "Time stood still!" prints.
+     * Compares the first reading with exactly one later reading of the same clock. Example:
+     * t1 = 6000, t2 = 6000, so "Time stood still!" prints.
      */
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Returns the message for the step between two readings, given in the order they were taken.
+     * Example: 6000 then 5999 gives "Time travelling, woo hoo!".
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 void checkClockLead() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t1 = clock.millis();
+    long t2 = clock.millis();
+    System.out.println(describeStep(t1, t2));
 }
 public static void printHelloPrompt(String[] args) {
 System.out.println("Hello");
@@ -94,11 +121,11 @@
 }
 
     /**
-     * Returns a new Date for the moment of the call with no offset applied, so two calls differ
-     * only by elapsed time.
+     * Returns a new Date for the clock's current reading with no offset applied, so two calls
+     * differ only by the time that passed on that clock.
      */
     Date dateOfYesterday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloEvening(String[] args) {
